The coupon screen's first page can be narrowed by three limits (maximum park time, business type and park spot id), but nothing that opens the screen can pass them. `launch` and `start` only carry type, from and payment, so the page always gets null for all three and lists every unused coupon. A payment flow that wants to show only the coupons usable for the current parking record has no supported way to say so. Callers need a way to open the screen with these limits. Every existing way of opening it must behave exactly as it does today.

Today the activity reads a nested Bundle stored under `ARG_FRAGMENT_ARGS`. From it, `initView` takes `type` to choose the starting page. It also passes five values into `SelectCouponFragment.newInstance`: `from`, `payment`, `maxparktime`, `maxbusinesstype` and `maxparkpotid`. The last three are read with `Bundle.getString`, which returns null when a key is missing. The comment above that call already says plainly that neither `launch` nor VoucherCenterActivity ever puts those three keys. So the first page receives null for all of them every time.

The gap is that the fragment takes these limits, but the activity has no public route to supply them. `launch` builds its Bundle with only `type`, `from` and `payment`, and `start` simply forwards to `launch`. A caller who wants a filtered list would have to copy `launch` and put the keys in by hand, spelling "maxparktime" and the others from memory. They would also need to know which ones the fragment expects. That is fragile, and it is the real awkwardness here.

The goal is a supported way to hand the three limits through, while every current call keeps getting the same Bundle and the same fragment arguments. Most callers of the program use `launch(ctx, 0, "1", 0)` or `start(ctx, 0, "1", 0)`. VoucherCenterActivity and ChargeVoucherCenterActivity build their own Intent, and the test builds an Intent with a Bundle under `ARG_FRAGMENT_ARGS`. None of that may change.

I will add seven-argument overloads of `launch` and `start` that take the three limits as Strings, after the existing type, from and payment. The four-argument `launch` becomes a thin forward to the seven-argument one with three nulls. The four-argument `start` stays as it is and still calls the four-argument `launch`. Overload resolution stays unambiguous: every existing call passes exactly four arguments, and the new ones take seven.

The Bundle building moves into a public static helper that returns the Bundle. Callers that build their own Intent, as VoucherCenterActivity does, can then produce the same Bundle and put it under `ARG_FRAGMENT_ARGS` themselves, instead of repeating key strings. I also add public key constants for all six entries. Both the helper and `initView` use them, so the writer and the reader of the Bundle cannot drift apart. The constant values are the exact strings already in use, so any Bundle built by hand today is still read the same way.

One alternative would be to pass the limits as plain Intent extras and read them with `getStringExtra`. The file already explains why the values sit in a nested Bundle: `initView` reads them with `getBundleExtra(ARG_FRAGMENT_ARGS)`, and other callers rely on that shape. Splitting the arguments across two places would be worse.

Another alternative is a single object parameter holding the limits. That would introduce a type the fragment does not know, which is more than this needs. The fragment already takes three Strings, so three String parameters match it directly.

A subtle point is null handling in the helper. If the helper always called `putString` for the limits, the four-argument `launch` would produce a Bundle with three extra keys holding null. `getString` would still return null, so the fragment would not notice. But `containsKey` and the Bundle's size would differ from today. To keep the old path byte-for-byte the same, the helper puts a limit only when it is not null. `from` is still put unconditionally, as it is today, even if a caller passes null, so that part stays the same.

An example with the most common call: `launch(ctx, 0, "1", 0)`. Today the Bundle holds type 0, from "1" and payment 0. `initialTab` becomes 0, and the fragment receives "1", 0, null, null, null. With the new code, the call forwards with three nulls, the helper skips all three limits, and the Bundle again holds exactly type 0, from "1" and payment 0. The fragment receives the same five values.

A second example with limits: `launch(ctx, 0, "1", 1, "120", null, "88")`. Today that call does not compile, and there is no other supported way to get "120" and "88" to the fragment. With the new code, the Bundle holds type 0, from "1", payment 1, maxparktime "120" and maxparkpotid "88", with no maxbusinesstype key. The fragment receives "1", 1, "120", null, "88". What the fragment then does with those values is its own concern; it probably filters the unused list.

Nothing else in `initView` changes in behaviour. `initialTab` still comes from the type key with default 0. The payment default of 0 stays. The page order, titles, offscreen limit and tab listeners are untouched. `onContentChanged` still rewrites the first tab's title from the count the first page reports. With a filtered list, that count will simply reflect the narrower list, which is the intended result.

Two comments must be corrected. The comment above the fragment construction says neither `launch` nor VoucherCenterActivity puts the three limits, which will no longer be true of every `launch`. It must now say that the four-argument entry points and VoucherCenterActivity leave them out, while the seven-argument overloads and the helper put the non-null ones. The javadoc on `launch` should say that the four-argument form sets no limits. The class header gains a sentence noting that the first page can be narrowed this way.

A test should pin down several things. The four-argument `launch` path and the helper called with three nulls must produce a Bundle whose key set is exactly type, from and payment. The helper with one or more non-null limits must include only those keys, with the given values. A Bundle built under `ARG_FRAGMENT_ARGS` with the old literal key names must still be read the same way, which the constants guarantee because their values are unchanged. The existing test, which builds an Intent from a Bundle under `ARG_FRAGMENT_ARGS`, keeps working, since that key and its value stay as they are.

@@ -3,7 +3,9 @@
  * custom tab views. Callers pass a nested Bundle under ARG_FRAGMENT_ARGS. initView reads it to
  * pick the starting page and to build the first page's fragment, then wires the tabs so that each
  * selected tab shows its indicator image and moves the pager. The first page reports its item
- * count back through onContentChanged, which rewrites the first tab's title.
+ * count back through onContentChanged, which rewrites the first tab's title. The first page can
+ * also be narrowed by optional limits (maximum park time, business type and park spot id) that
+ * callers pass through the seven-argument launch and start, or put themselves with buildArgs.
  */
 package com.zenvetia.xdpark.ui.activity.coupon;
 
@@ -44,6 +46,18 @@
      * own bundle under this key.
      */
     public static final String ARG_FRAGMENT_ARGS = "args";
+
+    /**
+     * Keys inside the ARG_FRAGMENT_ARGS bundle. They are written by buildArgs and read by initView,
+     * and keep the same values as the literal keys callers may already use.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_PAYMENT = "payment";
+    public static final String KEY_MAX_PARK_TIME = "maxparktime";
+    public static final String KEY_MAX_BUSINESS_TYPE = "maxbusinesstype";
+    public static final String KEY_MAX_PARK_POT_ID = "maxparkpotid";
+
     private MainTabBaseBinding b;
 
     /**
@@ -58,20 +72,53 @@
 	
     /**
      * Puts type, from and payment in a nested Bundle rather than as plain extras, because initView
-     * reads them back with getBundleExtra(ARG_FRAGMENT_ARGS).
+     * reads them back with getBundleExtra(ARG_FRAGMENT_ARGS). No coupon limits are set, so the
+     * first page lists every unused coupon.
      */
     public static void launch(BaseActivity ctx, int type, String from, int payment){
+        launch(ctx, type, from, payment, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but also passes the limits the first page uses to narrow
+     * the coupons it lists. A null limit is left out of the bundle, so the fragment receives null
+     * for it exactly as when the limit is never given.
+     */
+    public static void launch(BaseActivity ctx, int type, String from, int payment,
+            String maxParkTime, String maxBusinessType, String maxParkPotId){
     	Intent intent = new Intent(ctx, ParkingTicketActivity.class);
+    	intent.putExtra(ARG_FRAGMENT_ARGS,
+    	        buildArgs(type, from, payment, maxParkTime, maxBusinessType, maxParkPotId));
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Builds the nested Bundle that initView reads, for callers that start the activity with their
+     * own Intent and put it under ARG_FRAGMENT_ARGS themselves. Type, from and payment are always
+     * put; each limit is put only when it is not null.
+     */
+    public static Bundle buildArgs(int type, String from, int payment,
+            String maxParkTime, String maxBusinessType, String maxParkPotId){
     	Bundle bundleArgs = new Bundle();
-    	bundleArgs.putInt("type", type);
-    	bundleArgs.putString("from", from);
-    	bundleArgs.putInt("payment", payment);
-    	intent.putExtra(ARG_FRAGMENT_ARGS, bundleArgs);
-        ctx.startActivity(intent);
+    	bundleArgs.putInt(KEY_TYPE, type);
+    	bundleArgs.putString(KEY_FROM, from);
+    	bundleArgs.putInt(KEY_PAYMENT, payment);
+    	if (maxParkTime != null)
+    		bundleArgs.putString(KEY_MAX_PARK_TIME, maxParkTime);
+    	if (maxBusinessType != null)
+    		bundleArgs.putString(KEY_MAX_BUSINESS_TYPE, maxBusinessType);
+    	if (maxParkPotId != null)
+    		bundleArgs.putString(KEY_MAX_PARK_POT_ID, maxParkPotId);
+    	return bundleArgs;
     }
 
     public static void start(BaseActivity ctx, int type, String from, int payment) {
         launch(ctx, type, from, payment);
+    }
+
+    public static void start(BaseActivity ctx, int type, String from, int payment,
+            String maxParkTime, String maxBusinessType, String maxParkPotId) {
+        launch(ctx, type, from, payment, maxParkTime, maxBusinessType, maxParkPotId);
     }
 
     @Override
@@ -104,12 +151,12 @@
         Bundle bundleArgs = getIntent().getBundleExtra(ARG_FRAGMENT_ARGS);
         // "type" picks the starting page and defaults to 0 when absent; for example, type 2 opens
         // the expired page, and VoucherCenterActivity, which omits type, lands on page 0.
-        initialTab = bundleArgs.getInt("type",0);
+        initialTab = bundleArgs.getInt(KEY_TYPE,0);
 		fragments.clear();
-		// Neither launch nor VoucherCenterActivity puts maxparktime, maxbusinesstype or
-		// maxparkpotid, so from those callers Bundle.getString hands null for all three to the
-		// fragment.
-		fragments.add(SelectCouponFragment.newInstance(bundleArgs.getString("from"), bundleArgs.getInt("payment",0),bundleArgs.getString("maxparktime"), bundleArgs.getString("maxbusinesstype"),bundleArgs.getString("maxparkpotid")));
+		// The four-argument launch and start, and VoucherCenterActivity, put none of the three
+		// limits, so from those callers Bundle.getString hands null for all three to the fragment.
+		// The seven-argument overloads and buildArgs put each limit that is not null.
+		fragments.add(SelectCouponFragment.newInstance(bundleArgs.getString(KEY_FROM), bundleArgs.getInt(KEY_PAYMENT,0),bundleArgs.getString(KEY_MAX_PARK_TIME), bundleArgs.getString(KEY_MAX_BUSINESS_TYPE),bundleArgs.getString(KEY_MAX_PARK_POT_ID)));
         fragments.add(UsedCouponFragment.newInstance());
         fragments.add(ExpiredCouponFragment.newInstance());
         if(pagerAdapter==null)
